Tapping the recipe link on this screen does not open the recipe page. The address goes to a web search as plain text, so the user lands on a results list instead of the recipe. If the device has no app that handles web search, the tap crashes the screen. There is also no way to pass the recipe on.

Wanted: a tap opens the recipe page itself. The web search is used only when nothing can open the page. If neither works, the user sees a short message instead of a crash. A long press on the link shares the recipe address with another app.

Today the link's click listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into `SearchManager.QUERY` and calls `startActivity` on it directly. The comment next to it admits the address "is passed as search text rather than opened directly." So the user who taps the link does not reach the recipe page. They get whatever the search app makes of a full address typed into its query field. That is usually a results page, and the recipe is one more tap away if it appears at all.

The second problem is robustness. The `startActivity(intent)` call has no guard. On a device where nothing answers `ACTION_WEB_SEARCH`, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so the screen goes down. This is not a rare setup: stripped-down builds, work profiles and devices without the usual search app exist. A browser is far more likely to be present than a web search handler.

The third gap is sharing. The link has only a click listener, so there is no way to send this recipe to someone or to a notes app. A long press on the link is the natural place for that. The link is the one element on the screen that stands for the recipe's address, and a long press does nothing on it today.

My plan is to move the link handling into two small private methods on this activity, `openRecipePage` and `shareRecipeLink`. The click listener and a new long-click listener then just call them. `openRecipePage` first starts an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. Because the address has an https scheme, any installed browser matches it. If that throws `ActivityNotFoundException`, it falls back to the existing web search intent, built exactly as today with `SearchManager.QUERY` set to `recipeUrl`. If that also throws, it shows a short `Toast` saying no app was found, instead of crashing. `shareRecipeLink` builds an `Intent.ACTION_SEND` of type text/plain with `recipeUrl` in `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser`, so the user picks the target each time.

I considered checking `resolveActivity(getPackageManager())` before each start instead of catching the exception. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The link would then wrongly fall back to search even with a browser installed. Catching `ActivityNotFoundException` asks the platform the real question and needs no manifest change. I also considered keeping web search as the primary action and adding the browser as a fallback. That keeps the very behaviour the comment apologises for, so the order is view first, search second.

These helpers probably fit the sibling recipe screens as well, and a shared base class might later be a better home. The task here is this screen, though, and what `BaseDetailActivity` holds still has to be checked before anything moves there. The helpers stay private to this class, and they use only `recipeUrl`, which this class already owns. The long-click listener returns true so the press is consumed and does not also count as a click.

Two concrete cases. First, a device with a browser but no web-search handler. Today a tap starts `ACTION_WEB_SEARCH`, `startActivity` throws, and the activity crashes. Under the new code the `ACTION_VIEW` intent with data `recipeUrl` is handled by the browser, and the recipe page opens directly. Second, a device with neither. Today this also crashes. Under the new code both starts throw and are caught, and a short toast reading "No app found to open the recipe page" appears while the screen stays put. On a device with both a browser and a search app, the behaviour changes from a search results page to the recipe page itself. A long press, which today does nothing, now shows the share chooser with the recipe address as the text.

Everything else on the screen stays as it is. The favorite button is still read from `favoritePrefs` under `favoriteKey` and toggled through `toggleFavorite`. The left and right cards still finish this activity and start `ScrollingActivityds99` and `ScrollingActivityds101` with the same extras. Those neighbouring screens start this class by a plain intent to it, and nothing they pass or expect changes. Some comments need mending so they stay true. The file header currently says the link "sends recipeUrl to a web search", and the comment on the search fallback no longer describes the primary path. I will also put a short doc comment on `recipeUrl` saying that a tap opens it and a long press shares it. The value of `recipeUrl` itself stays untouched. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`.

A test should cover three things. First, a click on the link starts an intent whose action is `ACTION_VIEW` and whose data equals `recipeUrl`. Second, when no activity resolves that, the next started intent is `ACTION_WEB_SEARCH` carrying `recipeUrl` in `SearchManager.QUERY`. Third, when neither resolves, no exception escapes the click and a toast is shown. For the long press, a test should check that the started intent is a chooser wrapping an `ACTION_SEND` of type text/plain with `recipeUrl` as `EXTRA_TEXT`, and that the long-click listener reports the event as handled.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe screen with a favorite button stored in favoritePrefs under favoriteKey, a link
- * that sends recipeUrl to a web search, and two cards: the left one goes to ScrollingActivityds99
+ * that opens recipeUrl in a browser, falls back to a web search when no app can open it and shares
+ * it on a long press, and two cards: the left one goes to ScrollingActivityds99
  * and the right one to ScrollingActivityds101. onCreate must inflate the layout and call
  * setupViews before the inherited views get their listeners.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
      * recipe screen has its own entry.
      */
     String favoriteKey = "ScrollingActivityds100";
+    /**
+     * Page of the recipe this screen is based on. Tapping the link opens it, long-pressing shares it.
+     */
     String recipeUrl= "https://ketosummit.com/easy-keto-coconut-fat-bomb-sandwiches-recipe/";
 
     @Override
@@ -55,10 +62,15 @@
         providerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is passed as search text rather than opened directly.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        providerLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -86,4 +98,38 @@
 
     }
 
+    /**
+     * Opens recipeUrl in an app that can view web pages. When none is installed, the address is
+     * handed to a web search instead, and when that is not available either the user is told so
+     * rather than the screen crashing.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException viewMissing) {
+            // No app can view the page, fall through to the web search below.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // Fallback only: the address is passed as search text.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException searchMissing) {
+            Toast.makeText(this, "No app found to open the recipe page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl to any app that accepts shared text, such as messaging or notes apps.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
